The language (S) and zone (Z) values that the URLs send cannot be controlled today. The language is read from the device locale once, when the class loads, so a later locale change is never reflected. Nothing can ever set the zone, so Z always goes out empty. The app should be able to choose the language and zone that go to the server, for example to follow an in-app language setting or to pick a regional backend. When no language is chosen, the URLs should follow the current device locale.

The class keeps all of its configuration in static fields. The language field is filled from Locale.getDefault().getLanguage() in its initializer, and its own comment admits the catch: the value is taken once when the class loads, so a later change of the device locale never reaches the S parameter. Just below it, serverZone is set to an empty string, and its comment says it is never reassigned, so every Z parameter is sent empty. Both of these are values the server receives with every request, but the app has no way to influence either.

The class already has a clear pattern for this kind of setting. setServer, setHardwareId and enableDebug are static mutators that change what every URL built afterwards contains. The natural fix follows that pattern: one public setter for the language, one for the zone, and a small private accessor that the builders call in place of reading the raw field. I want setLanguage and setServerZone as the public names, because callers such as MainApp already set up this class through a setHardwareId-style call at startup, and a matching name is the least surprising.

For the language I considered simply keeping the static field and adding a setter that overwrites it. That would solve the override case, but not the staleness the comment describes: if nothing overrides it, the value would still be whatever the locale was at class load. A better shape is a nullable override field plus a getLanguage() helper. The helper returns the override when one is set, and otherwise asks Locale.getDefault() at the moment the URL is built. A user who changes the system language while the process lives then gets the new code on the next request, and an app with its own language picker can pin the value.

That does change one default behaviour. Without any setLanguage call, S now follows the current locale instead of the load-time locale. I think this is what the field's comment is quietly asking for, and it only differs when the locale actually changes during the process. The task names it, so it is not a hidden side effect.

The language setter normalizes its input. It trims the value and lowercases it with Locale.ROOT, so " DE " becomes "de", matching what Locale.getLanguage() would produce for German. I use Locale.ROOT rather than the default locale for the lowercasing, because the default locale is exactly the thing being overridden, and some locales lowercase letters in unexpected ways. A null, empty or blank argument clears the override, which gives callers a way back to following the device. Locale is already imported, so no new import is needed.

For the zone, the setter stores a trimmed value and turns null into the empty string, so clearing it restores exactly today's output of an empty Z. The class header says values are joined without URL encoding, except that spaces in the Android ID become %20. A zone is free-form text from the caller, so I apply the same single substitution to it rather than adding real encoding. Full encoding would treat the zone differently from every other value in the URL and could change how existing servers parse it. With the substitution, a zone like "eu west" produces "eu%20west", not a raw space that would break the GET URL.

The builders need only one small change each. buildRouterUrl, buildShopUrl and buildRouterUrlWithApp each build their S pair from the language field. Those three lines switch to getLanguage(), and nothing else in them moves: the pair order, the fixed R and X codes in the shop URL, and the optional HW suffix all stay as they are. The Z pairs already read serverZone, so they pick up the new value without being touched. The serverZone field keeps its name and its empty default, and only its comment changes, because "never reassigned" is no longer true.

The menu URL carries no S pair, and the shop URL carries no Z pair. I leave both as they are. Adding parameters to those requests would change what those server endpoints receive, and that is not part of this task. So setLanguage affects the router, shop, registration and user-manager URLs. setServerZone affects the router URL, the registration and user-manager URLs built through buildRouterUrlWithApp, and, as far as I can tell, the menu URL, which appends Z near its end. I still have to check that last point when I touch the file.

Two comments need updating. The header comment lists the setters that affect every URL built afterwards, and it should name the two new ones. The comments on the two fields describe the old fixed behaviour and are replaced with text that describes the override and the default.

Here is an example. Suppose the device locale is English at class load and the user then switches the system to French. Today buildRouterUrl keeps producing "...&S=en&T=...". With the new lines and no setLanguage call, it produces "...&S=fr&T=...". After setLanguage(" DE "), it produces "...&S=de&T=..." whatever the device says. After setLanguage(null), it goes back to "fr".

A second example covers the zone. Today buildRouterUrl with a purchase list "pro" always ends its fixed part with "&L=pro&Z=". After setServerZone("eu west"), the same call ends with "&L=pro&Z=eu%20west", still followed by "&HW=..." when a hardware id is set. After setServerZone(null), it ends with "&Z=" again, identical to today.

Thread safety matches the rest of the class. Like endpointUrl, hardwareId and debugMode, the new field and serverZone are plain statics with no synchronization. They are meant to be configured once during startup, as setHardwareId and enableDebug are in MainApp. I do not add volatile or locking here, because that would make these two settings behave differently from their neighbours.

A test should pin down the following. With no override, S equals Locale.getDefault().getLanguage() at build time, including after Locale.setDefault is changed mid-test. An override is trimmed and lowercased. null, "" and whitespace all clear the override. setServerZone with a spaced value yields %20 in Z, and null yields an empty Z. The shop URL still has no Z pair, and the menu URL still has no S pair. Because these are process-wide statics, tests that use AppStart or AppTestCase with setServer should reset the language and zone to null afterwards, or later tests will see stale values.

None of the existing call sites needs to change. GlobalMenuHandler and GlobalMenuApi call the builders with the same arguments and get the same URLs unless someone sets a language or zone, apart from the locale now being read live. The setup code that calls setServer, setHardwareId and enableDebug is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for a remote app-interaction router and a global menu page by joining key=value
  * pairs that identify the app, its version, the device and the user. All settings are static and
- * shared process-wide: setServer, setHardwareId and enableDebug affect every URL built afterwards.
+ * shared process-wide: setServer, setHardwareId, setLanguage, setServerZone and enableDebug affect
+ * every URL built afterwards.
  * Values are joined as is, without URL encoding, except that spaces in the Android ID become %20.
  */
 package com.soltarix.android.core;
@@ -25,17 +26,44 @@
     private static String promoCode = "IAPPMSG";
 
     /**
-     * Captured once when the class loads, so a later change of the device locale is not reflected
-     * in the S parameter.
-     */
-    private static String language = Locale.getDefault().getLanguage();
-
-    /**
-     * Never reassigned in this class, so every Z parameter is sent with an empty value.
+     * Language sent in the S parameter when set through setLanguage. While null, the device
+     * locale is read each time a URL is built, so a later change of the locale is reflected.
+     */
+    private static String languageOverride = null;
+
+    /**
+     * Zone sent in the Z parameter. Empty until setServerZone is called with a value, so by
+     * default every Z parameter is sent with an empty value.
      */
     private static String serverZone = "";
 
     public static void enableDebug() { debugMode = true; }
+
+    /**
+     * Sets the language sent in the S parameter, as a language code such as "de". The code is
+     * trimmed and lowercased. A null, empty or blank code goes back to the device locale.
+     */
+    public static void setLanguage(String languageCode) {
+        if(languageCode == null || languageCode.trim().isEmpty()) {
+            languageOverride = null;
+            return;
+        }
+
+        languageOverride = languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the zone sent in the Z parameter. The zone is trimmed and, like the Android ID, has
+     * its inner spaces turned into %20. A null zone clears it, so Z is sent empty again.
+     */
+    public static void setServerZone(String zone) {
+        if(zone == null) {
+            serverZone = "";
+            return;
+        }
+
+        serverZone = zone.trim().replace(" ", "%20");
+    }
 
     /** Points both endpoints at another server, such as one on this machine. */
     public static void setServer(String baseUrl) {
@@ -81,6 +109,13 @@
 
     private static String getRegistrationFlag(boolean registered) {
         return registered ? "HWREG" : "";
+    }
+
+    private static String getLanguage() {
+        // An explicit language wins; otherwise the current device locale is used.
+        if(languageOverride != null)
+            return languageOverride;
+        return Locale.getDefault().getLanguage();
     }
 
     /*
@@ -94,7 +129,7 @@
         String A  = "A=" + context.getPackageName();
         String V =  "V=" + getVersionName(context);
         String D = "D=" + getAndroidId(context);
-        String S = "S=" + language;
+        String S = "S=" + getLanguage();
         String H = "H=" + getDeviceModel();
         String O = "O=" + getPlatformName();
         String U = "U=" + userCode;
@@ -125,7 +160,7 @@
         String A  = "A=" + context.getPackageName();
         String V =  "V=" + getVersionName(context);
         String D = "D=" + getAndroidId(context);
-        String S = "S=" + language;
+        String S = "S=" + getLanguage();
         String H = "H=" + getDeviceModel();
         String O = "O=" + getPlatformName();
         String U = "U=" + userCode;
@@ -162,7 +197,7 @@
         String A  = "A=" + appId;
         String V =  "V=" + getVersionName(context);
         String D = "D=" + getAndroidId(context);
-        String S = "S=" + language;
+        String S = "S=" + getLanguage();
         String H = "H=" + getDeviceModel();
         String O = "O=" + getPlatformName();
         String U = "U=" + userCode;
